The city picker's letter index breaks when the area list from the server is not sorted by first letter. A city only joins the most recent letter group, so the same letter shows up as several separate sections. Each letter should appear once, holding all of its cities.

setAddressList works out a first letter for each area name from its pinyin, plus a few hard-coded overrides. It then adds the city to the last group in cityInfoList only if that group's provinceName equals the letter. Otherwise it opens a new group. The comment above the loop admits the limitation: input ordered A, B, A produces three groups. The server response is not guaranteed to come in that order, and pinyin ordering does not always match the server's ordering anyway. The overrides, such as 长沙市, 长治市 and 长春市 all forced to "C" rather than their computed pinyin letter, show how easily a letter can reappear after another. DrabeTroChooseCity reads these groups back through getAddressList, so a repeated letter probably becomes a repeated section header with the cities split between them.

I considered sorting the AreaBean list by first letter before grouping. That would need the letter computed twice, or a comparator that repeats the pinyin and override logic. The simpler fix is in the else branch: search every existing group for one whose provinceName equals firstLetter, and append to it if found. Only when no group matches is a new one created, exactly as today. The first-group branch and the new-group branch stay as they are. Groups keep the order in which their letters first appear, and the stored JSON keeps the same shape, so getAddressList and its callers are unaffected.

Take names 安庆市, 北京市 and 鞍山市, with first letters A, B and A. Today the last one does not match the trailing "B" group, so the result is three groups: A[安庆市], B[北京市], A[鞍山市]. With the lookup, 鞍山市 finds the existing "A" group, and the result is two groups: A[安庆市, 鞍山市], B[北京市]. Sorted input such as A, A, B gives the same two groups as before. Comparing against provinceName still works because it is set from firstLetter.toUpperCase(), and firstLetter is already upper case.

The pinyin==null break and the skipping of entries without code or name stay untouched. The comment above the loop has to be rewritten, because it currently documents the three-group behaviour. A test should pin down the A, B, A case: two groups, in first-appearance order, with both A cities in the first group.

@@ -172,9 +172,10 @@
             ArrayList<CityInfo> cityInfoList = new ArrayList<>();
             if (!TextUtils.isEmpty(addStr)) {
                 List<AreaBean> areaBeans = JSON.parseArray(addStr, AreaBean.class);
-                // Areas are grouped in input order: a city joins the last group only when its
-                // letter matches, so the input must already be sorted by letter. For letters A, A,
-                // B the loop gives two groups, but for A, B, A it gives three.
+                // Each city joins the existing group for its letter wherever that group sits, so
+                // unsorted input still gives one group per letter; groups keep the order in which
+                // their letters first appear. For letters A, B, A the loop gives two groups, A
+                // then B.
                 for (int i = 0; i < areaBeans.size(); i++) {
                     AreaBean city = areaBeans.get(i);
                     String id = city.code;
@@ -210,8 +211,15 @@
                         cityInfo.getCityList().add(new CityInfo.City(id, name));
                         cityInfoList.add(cityInfo);
                     } else {
-                        if (firstLetter.equals(cityInfoList.get(cityInfoList.size() - 1).getProvinceName())) {
-                            cityInfoList.get(cityInfoList.size() - 1).getCityList().add(new CityInfo.City(id, name));
+                        CityInfo group = null;
+                        for (CityInfo info : cityInfoList) {
+                            if (firstLetter.equals(info.getProvinceName())) {
+                                group = info;
+                                break;
+                            }
+                        }
+                        if (group != null) {
+                            group.getCityList().add(new CityInfo.City(id, name));
                         } else {
                             CityInfo cityInfo = new CityInfo();
                             cityInfo.setId(firstLetter.toLowerCase());
